The featured list handles score text with HTML markup badly. If a runs value contains "&" but no closing font tag, the score is cut at a meaningless position. Short values throw, which drops the whole match from the list and hides the spinner. When the score or target cannot be read, the chase line can come out with no run count in it. A malformed score should still show the match row, just without a chase line.

Both snapshot branches take the batting side's runs text. When it contains "&", they keep everything after indexOf("</font>") + 7. They never check whether the tag was found. If it is missing, indexOf gives -1, so the cut always starts at index 6. A value such as "9&" is only two characters long, so substring(6) throws StringIndexOutOfBoundsException. Nothing inside that block catches it, so it reaches the per-child catch. That catch hides the spinner and skips the child, and the whole match disappears from the list because of one stray character. A longer value such as "150 & 120/3" does not throw. It yields "120/3", which is not the batting score at all.

Right after that comes the target calculation. Any parse failure there is swallowed and leaves target as the empty string. Further down, the chase line is probably suppressed only when target is "0" or the ball count is zero. An empty target with a valid ball count would then produce text like "need  runs in 45 balls". That can already happen today, for example when the target child is absent and reads as "null". Once a missing tag is tolerated, it would happen more often.

I want two fixes, and each sits in the score-and-target stretch of both branches. First, the markup cut looks up the tag once and uses it only when it is present. Without the tag the score becomes empty, because guessing a position produces nonsense. Second, the target catch sets target to "0" instead of leaving it empty. "0" already means "show no chase line", so an unreadable score or target simply drops that line and the row still appears. I considered tightening the chase-line condition instead. That part lives much further down in each branch, and it would make the change touch four places rather than keeping the fix next to the parsing that fails. Falling back to the whole runs text would not help either: it would still fail integer parsing and end up in the same catch.

Tagged values stay as they are. "</font>" is seven characters, so tag + 7 never passes the end of the string, and the text after the tag is kept exactly as before. Values without "&" still go through the unchanged else branch. For "9&", the present lines drop the match and hide the spinner. The new lines keep the row with an empty score for the chase calculation: target becomes "0" and no chase line is shown. For an absent target child with a valid ball count, the present lines give a line missing its run count. The new lines give no chase line. The comments on the cut and on target need updating to match. I will mirror the change in the first-snapshot branch without comments, since that stretch of the branch has none.

A test should pin down three things. A runs value with "&" and no tag still produces a row with an empty target. A value with a proper tag still yields the text after it. A missing target child no longer yields a chase line.

@@ -314,9 +314,12 @@
 
                                     // When the runs text contains &, only the text after the first
                                     // "</font>" is kept as the score; the 7 skips the length of
-                                    // that tag.
+                                    // that tag. Without that tag the score cannot be isolated, so
+                                    // it is left empty instead of cutting the text at a wrong place.
                                     if (String.valueOf(orderDataSnapshot.child("team_1_runs").getValue()).contains("&")) {
-                                        score = String.valueOf(orderDataSnapshot.child("team_1_runs").getValue()).substring(String.valueOf(orderDataSnapshot.child("team_1_runs").getValue()).indexOf("</font>") + 7);
+                                        String runs = String.valueOf(orderDataSnapshot.child("team_1_runs").getValue());
+                                        int tag = runs.indexOf("</font>");
+                                        score = tag >= 0 ? runs.substring(tag + 7) : "";
                                     } else {
                                         score = orderDataSnapshot.child("team_1_runs").getValue() + "";
                                     }
@@ -326,7 +329,9 @@
                                 } else {
 
                                     if (String.valueOf(orderDataSnapshot.child("team_2_runs").getValue()).contains("&")) {
-                                        score = String.valueOf(orderDataSnapshot.child("team_2_runs").getValue()).substring(String.valueOf(orderDataSnapshot.child("team_2_runs").getValue()).indexOf("</font>") + 7);
+                                        String runs = String.valueOf(orderDataSnapshot.child("team_2_runs").getValue());
+                                        int tag = runs.indexOf("</font>");
+                                        score = tag >= 0 ? runs.substring(tag + 7) : "";
                                     } else {
                                         score = orderDataSnapshot.child("team_2_runs").getValue() + "";
                                     }
@@ -340,7 +345,7 @@
                                     // target becomes the runs still needed, the target child minus
                                     // score: 150 and 120 give "30". It becomes "0" once score
                                     // reaches the target or score matches the target text as a
-                                    // pattern. A non-numeric score or target leaves it empty.
+                                    // pattern.
                                     boolean equal = score.matches(orderDataSnapshot.child("target").getValue() + "");
                                     if (Integer.parseInt(score) >= Integer.parseInt(orderDataSnapshot.child("target").getValue() + "") | equal) {
                                         target = "0";
@@ -348,7 +353,10 @@
                                         target = Integer.toString((Integer.parseInt(orderDataSnapshot.child("target").getValue() + "") - Integer.parseInt(score)));
                                     }
                                 } catch (Exception ignored) {
-
+                                    // A non-numeric score or target, or an empty score from
+                                    // unrecognised markup, gives "0" too, so the chase line is
+                                    // left out instead of showing no run count.
+                                    target = "0";
                                 }
 
                                 // need_balls is 0 unless every parse below succeeds. With
@@ -473,7 +481,9 @@
                                 if ((orderDataSnapshot.child("team_strike").getValue() + "").matches("team_1")) {
 
                                     if (String.valueOf(orderDataSnapshot.child("team_1_runs").getValue()).contains("&")) {
-                                        score = String.valueOf(orderDataSnapshot.child("team_1_runs").getValue()).substring(String.valueOf(orderDataSnapshot.child("team_1_runs").getValue()).indexOf("</font>") + 7);
+                                        String runs = String.valueOf(orderDataSnapshot.child("team_1_runs").getValue());
+                                        int tag = runs.indexOf("</font>");
+                                        score = tag >= 0 ? runs.substring(tag + 7) : "";
                                     } else {
                                         score = orderDataSnapshot.child("team_1_runs").getValue() + "";
                                     }
@@ -483,7 +493,9 @@
                                 } else {
 
                                     if (String.valueOf(orderDataSnapshot.child("team_2_runs").getValue()).contains("&")) {
-                                        score = String.valueOf(orderDataSnapshot.child("team_2_runs").getValue()).substring(String.valueOf(orderDataSnapshot.child("team_2_runs").getValue()).indexOf("</font>") + 7);
+                                        String runs = String.valueOf(orderDataSnapshot.child("team_2_runs").getValue());
+                                        int tag = runs.indexOf("</font>");
+                                        score = tag >= 0 ? runs.substring(tag + 7) : "";
                                     } else {
                                         score = orderDataSnapshot.child("team_2_runs").getValue() + "";
                                     }
@@ -501,7 +513,7 @@
                                         target = Integer.toString((Integer.parseInt(orderDataSnapshot.child("target").getValue() + "") - Integer.parseInt(score)));
                                     }
                                 } catch (Exception ignored) {
-
+                                    target = "0";
                                 }
 
                                 int need_balls = 0;
